The brush preview that appears while the user drags the size or hardness slider is always a black disc laid over the picture. On a bright photo that works, but on a night shot or other dark picture the disc almost vanishes, so the user is adjusting the brush blind. The preview should stand out on dark pictures too, by showing in white there, with soft edges still looking soft. Bright pictures keep the black preview, transparent areas of a cut-out should not count as dark, and the brush bitmaps other screens request must stay as they are.

The preview goes through updatePreview, which puts a freshly built brush bitmap into previewImage and adds that view back to canvasContainer. Nothing between those two steps looks at the picture underneath. The brush bitmaps are black, so the preview is black whatever the user is editing. Its only job is to show how large or how soft the brush is, and it fails at that exactly when the photo is dark.

What is missing is a link between the picture and the preview. The fragment already holds the picture in sourceBitmap, and onCreateView scales it to the working size before the mask is handled. That is the natural moment to judge it once: the bitmap is certainly there, and the answer can be kept in a field beside flagStarted and flagPaused. Measuring inside updatePreview instead would repeat the work on every slider step for the same answer.

The tempting place to change the colour is in the brush builders themselves. I decide against that, because DrawImageFragment also calls createCircleBrush and createBlurBrush for its own previews, and it should keep getting the bitmaps it gets now. A colour filter on previewImage leaves the bitmaps alone and affects only this fragment. An outline baked into the bitmap would suit every background, but it would have the same reach into the other screen, and it would blur the meaning of a soft edge.

The filter also has to respect transparency, since hardness is expressed entirely through the alpha of the rim. ImageView.setColorFilter with a single colour uses the source-atop mode: an opaque white replaces the colour and keeps the alpha that is already there. A half-transparent rim pixel becomes half-transparent white, and the empty corners of the bitmap stay empty. The filter belongs to the view rather than to one drawable, so it survives each new bitmap, and for that reason the other branch clears it explicitly rather than assuming a clean view.

To decide what counts as dark, I reduce the picture to 16 by 16 pixels and average a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000. That is 256 values, which is plenty for a choice between two colours, and it keeps a large photo from being read pixel by pixel. The limit is 128: an average strictly below it is closer to black than to white, so white gives the larger difference. An average of exactly 128 keeps the black preview.

Take a night photo that is uniformly red 20, green 24, blue 40. Its brightness comes to 24 after integer division. Under the present lines the black disc differs from it by only 24 steps out of 255. With the new check 24 is below 128, the flag is set, and the white disc differs by 231. A pale photo of red 200, green 210, blue 220 comes to 208, so the flag stays false and the preview remains black, as it is now.

Transparent pixels need care, because a cut-out can have large empty areas and an empty pixel reads as colour zero. If half the sample is empty and the other half is the pale colour above, a plain average gives 104 and wrongly calls the picture dark. Weighting each pixel by its alpha gives 208, which is right for what the user actually sees of the subject. When every pixel is empty there is nothing to judge, the alpha sum is zero, and the method answers false, so that case falls back to black.

There is one trap in reading pixels: getPixels throws on a bitmap with a hardware config. The source is probably an ordinary software bitmap, since the editor has to draw with it, but a cosmetic check should not be what makes a screen fail to open. Copying the small sample to ARGB_8888 avoids the problem, and at that size the copy costs next to nothing. I do not recycle the sample, because scaling may hand back the very bitmap it was given when the sizes already match.

A single average has its limits. A picture that is half black and half white gets one colour for the whole preview, and the disc may then sit over the half that suits it less. Sampling only the spot under the preview would be finer, but that depends on where the layout places it, which would have to be checked first. The overall average fixes the common case of a dark photo without that dependency.

Tests should pin the decision directly: the night colour gives true, the pale colour gives false, a grey of 128 gives false and 127 gives true, the half-empty pale bitmap gives false, and so does a fully transparent one. For the view, a test can open the fragment with a dark source, call updatePreview for both types and check that previewImage carries a colour filter, then confirm that a bright source leaves it without one. OptionListener calls updatePreview with the same arguments as before, so it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -67,6 +68,20 @@
     public FragmentActivity activity;
     public boolean flagStarted = false;
     public boolean flagPaused = false;
+    /**
+     * Set in onCreateView from the scaled sourceBitmap. While it is true, updatePreview shows the
+     * brush in white instead of black.
+     */
+    public boolean flagDarkSource = false;
+
+    /**
+     * Side in pixels of the reduced copy that isDarkBitmap averages.
+     */
+    private static final int DARK_SAMPLE_SIDE = 16;
+    /**
+     * Average brightness, from 0 to 255, below which a picture counts as dark.
+     */
+    private static final int DARK_LIMIT = 128;
 
     public BlurEraserFragment() {
     }
@@ -97,6 +112,13 @@
             splashedImage.setImageBitmap(createCircleBrush(value, abstractFragment.context));
         } else {
             splashedImage.setImageBitmap(createBlurBrush(value, abstractFragment.context));
+        }
+        // The brush bitmaps are black, which is lost on a dark picture. The filter replaces their
+        // colour but keeps their alpha, so a soft rim stays soft.
+        if (abstractFragment.flagDarkSource) {
+            splashedImage.setColorFilter(Color.WHITE);
+        } else {
+            splashedImage.clearColorFilter();
         }
         abstractFragment.canvasContainer.addView(splashedImage);
     }
@@ -196,6 +218,31 @@
         }
     }
 
+    /**
+     * True when the average brightness of the picture is below DARK_LIMIT. Pixels count by their
+     * alpha, so the empty parts of a cut-out do not pass for black, and a fully transparent bitmap
+     * is not dark.
+     */
+    public static boolean isDarkBitmap(Bitmap bitmap) {
+        int side = DARK_SAMPLE_SIDE;
+        // Copied to a software config, because getPixels throws on hardware bitmaps.
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, side, side, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        int[] pixels = new int[side * side];
+        sample.getPixels(pixels, 0, side, 0, 0, side, side);
+        int brightnessSum = 0;
+        int alphaSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            int brightness = (Color.red(pixel) * 299
+                    + Color.green(pixel) * 587
+                    + Color.blue(pixel) * 114) / 1000;
+            brightnessSum += brightness * alpha;
+            alphaSum += alpha;
+        }
+        return alphaSum > 0 && brightnessSum < alphaSum * DARK_LIMIT;
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Uses the same container id that onCreateView looks up as contentFrame. commit() runs the
@@ -291,6 +338,8 @@
         double d = width;
         int height = (int) (d / ratio);
         sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+        // Judged once here, so that moving a slider does not measure the picture again.
+        flagDarkSource = isDarkBitmap(sourceBitmap);
         // The mask is scaled to the same width by its own aspect ratio, so it lines up with the
         // source when both ratios match.
         if (maskBitmap != null) {
